Address validation stops at the first bad field. Someone who submits a mostly empty address form learns about one problem, fixes it, submits again and meets the next, up to seven rounds in all. A screen should be able to get every failing field in one pass, each with the message and type it has today, and an empty result when the address is fine. Screens that want only the first failure must keep getting the same one, in the same order. One case should change for them: a missing last name currently throws, and should be reported as too short.

The validation today is one long if/else chain in validateAddress. Each branch returns a FieldValidateStatus as soon as its test fails, so the method can only ever describe a single problem. The javadoc above it says so openly: checks run in order and the first failure wins. That suits a toast, but not a form that wants to mark all of its bad fields together.

The cause is the shape of the code, not any individual rule. The rules for first name, last name, phone, pincode, city, state and street do not depend on each other, yet the else links make every later one conditional on all the earlier ones passing. To report everything, the tests for different fields have to become independent, while the alternatives within one field, such as empty versus too short, stay exclusive.

Take a form with first name "A", last name "B", an empty phone, pincode "123", and empty city, region and street. Under the present chain the caller gets one status: the minimum_first message with EMPTY_FIRST_NAME. With the new collector the same values give seven statuses, in this order: minimum_first, minimum_last, empty_mobile_error, empty_error_city, empty_error_state, empty_error_address and length_error_pincode. The first of those is exactly what the chain returns now.

That last point is what I want to lean on. I put all the rules in collectFieldFailures, which appends failures in the chain's order, and let validateAddress return the head of that list, or the SUCCESS status with an empty message when the list is empty. The alternative is to leave the chain alone and write a second set of tests for the full report. It would look safer for a day, but then two copies of each rule have to agree, and the first time someone raises a minimum length in one of them the two answers drift apart.

The pincode needs care because it appears twice in the chain. An empty pincode is tested right after the phone, but a pincode shorter than six characters is tested last, after the street. If I tidied the two into one if/else, an address with pincode "123" and an empty street would suddenly report the pincode first instead of the street. So I keep them apart: the empty test in its early position and the length test at the end, guarded so that it only runs when a value is present. The two can never both fire, so a field contributes at most one entry.

The last name is the awkward one. The chain calls lastName.length() with no check for null, unlike every other field it looks at. With first name "Asha" and a null last name, that call throws a NullPointerException out of validateAddress, and the subscriber probably sees it as an error instead of a validation result. With a blank first name the chain returns earlier and never notices the null.

Once the fields are evaluated independently, that asymmetry stops being harmless. A form with nothing filled in would reach the last name even though the first name already failed, and the collector would throw on exactly the input it exists to describe. So a null last name counts as too short: minimum_last with EMPTY_LAST_NAME. For "Asha" and null with the other fields valid, both ways of asking now give that status. It is the one intended difference for callers of the existing method, and the task names it.

I deliberately do not extend the other missing-value rule to the last name. For the other fields, a value that contains the text "null" anywhere counts as empty, so "Annull" as a first name is reported as missing. That rule is blunt, but it is current behaviour, and a last name of "null" passes the two-character test today. Making the two consistent would change results nobody is asking to change. I do pull the repeated three-part condition into isMissingValue, because it would otherwise be written out seven times, once for the second pincode test alone.

The phone rule also stays as it is: an invalid-number failure needs the value to be all digits and Validator.isValidPhone to reject it. A phone with other characters in it still passes. What does change is that the validator now runs even when a name has already failed. I expect it to be a pure check, so nobody should notice, but that is worth a quick look before merging.

For the public side I add validateAllFieldsAsync next to validateAddressAsync. It takes the same eight arguments in the same order and emits a list, so a screen can switch from one to the other without rearranging its call. An empty list means the address is valid. I prefer that to a list holding a SUCCESS status, because a caller would then have to inspect the flag of the first element to tell good from bad. The country id is accepted but not tested, just as the present chain never looks at it, and I say so in the javadoc so that the unused argument does not look like an oversight.

I consider changing the return type of validateAddressAsync to the list and dropping the single result. That would break any subscriber expecting a FieldValidateStatus, and a caller that only shows one message would have to pick the head itself. Keeping both is cheap when they share the collector. I know that AddressFormViewModel uses this class for saving, country and pincode calls and for the connection check; none of those signatures move.

The wording around the code has to follow. The comment in getPincode refers to validateAddress's checks and their six-character minimum, which now live in the collector, so it should point there. The overview at the top names the Singles that never touch apiType, and the new one belongs in that sentence. The javadoc of validateAddressAsync should say plainly that only the first failure comes back, since there is now a second method that reports all of them.

The tests I want compare the two results over a spread of inputs: whenever the full list is non-empty, its first entry must match the single status in message and type, and whenever it is empty the single status must be SUCCESS. On top of that I would pin the seven-failure form above by its exact order, and the short pincode with an empty street, where the street must still come first.

Two more cases deserve their own test. A null last name must produce minimum_last from both methods and no exception, including when the first name is also blank. A wholly null address must yield seven entries with the empty-pincode message in fourth place, ahead of the city, and no length message at the end. Since the messages come from string resources through HobApp, these probably need a test setup with an application instance, so asserting on the RequestType values first is the simpler start.

@@ -2,8 +2,8 @@
  * Wraps each AddressApi call in a Single whose map step turns the Retrofit response into an
  * ApiResponse. Add and edit send object bodies through parseObjectResponse, while the country list
  * and pincode calls send array bodies through parseElementResponse. Both parsers dispatch on the
- * HTTP status to the result builders, which tag their result with apiType. validateAddressAsync
- * and checkConnection are independent Singles that never touch apiType.
+ * HTTP status to the result builders, which tag their result with apiType. validateAddressAsync,
+ * validateAllFieldsAsync and checkConnection are independent Singles that never touch apiType.
  */
 package com.welriza.hob.address.domain;
 
@@ -23,12 +23,16 @@
 import com.welriza.hob.util.ApiErrorParser;
 import com.welriza.hob.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 
 import retrofit2.Response;
 
 /**
  * Maps address, country and pincode calls into ApiResponse objects tagged with a RequestType.
+ * It also checks the fields of an address form, reporting the first failure or all of them.
  * apiType is one field shared by every call. It is set, under a lock, when a result is mapped, so
  * each result carries the type of its own call.
  */
@@ -87,8 +91,8 @@
     }
 
     public Single<ApiResponse> getPincode(String pinCode) {
-        // The pin code is sent as given; this call does not run validateAddress's checks, such as
-        // its six-character minimum.
+        // The pin code is sent as given; this call does not run the checks of
+        // collectFieldFailures, such as the six-character minimum.
         return addressService.getPincode(pinCode)
                 .map(response -> {
                     synchronized (this) {
@@ -179,39 +183,78 @@
     }
 
     /**
-     * Checks run in this order and the first failure wins. For example, an empty street is
-     * reported before a pincode that is too short. A value containing the text "null" anywhere
-     * counts as empty, as does a null or "" value.
+     * Reports only the first failure that collectFieldFailures finds, or a SUCCESS status when it
+     * finds none.
      */
     private FieldValidateStatus validateAddress(String firstName, String lastName, String phoneNo, String countryId, String regionId, String street, String city, String pincode) {
+        List<FieldValidateStatus> failures = collectFieldFailures(firstName, lastName, phoneNo, regionId, street, city, pincode);
+
+        if (failures.isEmpty())
+            return new FieldValidateStatus(true, "", RequestType.SUCCESS);
+
+        return failures.get(0);
+    }
+
+    /**
+     * Runs the checks of every field and returns the failures in check order, at most one per
+     * field. validateAddress reports the head of this list, so the order decides which failure
+     * wins there. For example, an empty street comes before a pincode that is too short.
+     */
+    private List<FieldValidateStatus> collectFieldFailures(String firstName, String lastName, String phoneNo, String regionId, String street, String city, String pincode) {
+        List<FieldValidateStatus> failures = new ArrayList<>();
 
         // Example: "A" passes the empty test but fails the two-character minimum, and "Annull" is
         // reported as empty because it contains the text null.
-        if (firstName == null || firstName.contains("null") || firstName.equals("")) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_fname), RequestType.EMPTY_FIRST_NAME);
+        if (isMissingValue(firstName)) {
+            failures.add(failedField(R.string.empty_error_fname, RequestType.EMPTY_FIRST_NAME));
         } else if (firstName.length() < 2) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.minimum_first), RequestType.EMPTY_FIRST_NAME);
-        } else if (lastName.length() < 2) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.minimum_last), RequestType.EMPTY_LAST_NAME);
-
-        } else if (phoneNo == null || phoneNo.contains("null") || phoneNo.equals("")) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_mobile_error), RequestType.EMPTY_ERROR_MOBILE_NUMBER);
+            failures.add(failedField(R.string.minimum_first, RequestType.EMPTY_FIRST_NAME));
+        }
+
+        // The last name has no empty message of its own, so a null one counts as too short.
+        if (lastName == null || lastName.length() < 2) {
+            failures.add(failedField(R.string.minimum_last, RequestType.EMPTY_LAST_NAME));
+        }
+
+        if (isMissingValue(phoneNo)) {
+            failures.add(failedField(R.string.empty_mobile_error, RequestType.EMPTY_ERROR_MOBILE_NUMBER));
         } else if (TextUtils.isDigitsOnly(phoneNo) && !Validator.isValidPhone(phoneNo, null)) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_invalid_mobile), RequestType.EMPTY_ERROR_MOBILE_NUMBER);
-        } else if (pincode == null || pincode.contains("null") || pincode.equals("")) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_pincode), RequestType.EMPTY_PINCODE_ERROR);
-        } else if (city == null || city.contains("null") || city.equals("")) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_city), RequestType.ERROR_CITY);
-        } else if (regionId == null || regionId.contains("null") || regionId.equals("")) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_state), RequestType.EMPTY_STATE_ERROR);
-        } else if (street == null || street.contains("null") || street.equals("")) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_address), RequestType.EMPTY_ADDRESS_ERROR);
-        } else if (pincode.length() < 6) {
-            return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.length_error_pincode), RequestType.EMPTY_PINCODE_ERROR);
-        }
-
-
-        return new FieldValidateStatus(true, "", RequestType.SUCCESS);
+            failures.add(failedField(R.string.error_invalid_mobile, RequestType.EMPTY_ERROR_MOBILE_NUMBER));
+        }
+
+        if (isMissingValue(pincode)) {
+            failures.add(failedField(R.string.empty_error_pincode, RequestType.EMPTY_PINCODE_ERROR));
+        }
+
+        if (isMissingValue(city)) {
+            failures.add(failedField(R.string.empty_error_city, RequestType.ERROR_CITY));
+        }
+
+        if (isMissingValue(regionId)) {
+            failures.add(failedField(R.string.empty_error_state, RequestType.EMPTY_STATE_ERROR));
+        }
+
+        if (isMissingValue(street)) {
+            failures.add(failedField(R.string.empty_error_address, RequestType.EMPTY_ADDRESS_ERROR));
+        }
+
+        // Kept apart from the empty pincode check above: the length is judged last.
+        if (!isMissingValue(pincode) && pincode.length() < 6) {
+            failures.add(failedField(R.string.length_error_pincode, RequestType.EMPTY_PINCODE_ERROR));
+        }
+
+        return failures;
+    }
+
+    /**
+     * A value containing the text "null" anywhere counts as empty, as does a null or "" value.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.contains("null") || value.equals("");
+    }
+
+    private FieldValidateStatus failedField(int messageId, RequestType type) {
+        return new FieldValidateStatus(false, HobApp.getInstance().getString(messageId), type);
     }
 
     /**
@@ -258,7 +301,8 @@
     }
 
     /**
-     * Validation failures come back through the status's flag, message and RequestType.
+     * The first validation failure comes back through the status's flag, message and RequestType.
+     * Use validateAllFieldsAsync to get every failure at once.
      */
     public Single<FieldValidateStatus> validateAddressAsync(final String firstName, final String lastName, final String phoneNo, final String countryId, final String regionId, final String street, final String city, final String pincode) {
         // Validation runs when the Single is subscribed, on the subscribing thread, using the
@@ -267,6 +311,16 @@
 
     }
 
+    /**
+     * Emits one status per failing field, in the order of the checks, or an empty list when the
+     * address is valid. It takes the same arguments as validateAddressAsync; like there, countryId
+     * is accepted but not checked.
+     */
+    public Single<List<FieldValidateStatus>> validateAllFieldsAsync(final String firstName, final String lastName, final String phoneNo, final String countryId, final String regionId, final String street, final String city, final String pincode) {
+        // The first entry, if any, is the same failure that validateAddressAsync reports.
+        return Single.create(emitter -> emitter.onSuccess(collectFieldFailures(firstName, lastName, phoneNo, regionId, street, city, pincode)));
+    }
+
     public Single<Boolean> checkConnection() {
         // Delegates to ConnectivityChecker; this use case holds no connection state of its own and
         // sets no apiType.
